The price range in the brand filter panel only copes with an empty field or text that parses as a Long. Anything else, such as a pasted "12.5" or a run of digits too long for a Long, throws NumberFormatException as soon as focus changes. A negative number is passed to the host as if it were a real bound. Text without a usable price should count as an unset bound: the host receives -1 and the field is emptied. Spaces around a valid number should be ignored. Valid prices must be reported and reordered as they are today.

Both price fields go through getMinPrice and getMaxPrice. Each of them checks only whether the text is empty, and then calls toLong() on whatever is there. Empty text gives -1, which the focus listeners treat as "no bound". Any other text must parse as a Long, otherwise toLong() throws NumberFormatException. Nothing in the listeners catches it, so one bad entry can bring down the screen that hosts the panel.

The layout probably gives these fields a numeric input type, which I still have to check, but that would not close the gap. A numeric keyboard lets the user type as many digits as they like unless a length limit is also set. A value such as 99999999999999999999 consists only of digits and still does not fit in a Long. The parsing code should therefore cope on its own, whatever the layout allows.

Take that 20-digit number in the minimum field and 300 in the maximum field. Today, leaving either field calls getMinPrice, toLong() throws, and onPriceChanged is never reached. With the new reading, the minimum becomes -1 and the maximum stays 300. The callback receives (-1, 300), the minimum field is emptied, and the maximum field still shows 300. This is the same result as if the user had left the minimum blank.

Negative numbers fail more quietly. With 100 as the minimum and -5 as the maximum, both values differ from -1, so the listener treats them as a filled pair and reorders them. The host is told (-5, 100), and the user's lower bound of 100 has silently become an upper bound. A negative price means nothing as a bound, and -1 itself is already taken as "unset". I therefore map every negative value to -1, and the same input then gives (100, -1) with the maximum field cleared.

For unreadable text I considered keeping it in the field and skipping the callback. That would leave the field showing one thing while the host still filters by an earlier value. The listener already writes the normalized values back after reporting them and shows -1 as an empty field. Returning -1 for unusable text fits that rule without a new state. I also decided against clamping an oversized number to Long.MAX_VALUE, because the write-back would then put a number in the field that the user never typed.

The parsing belongs in one helper, readPrice, which takes the EditText, and both getters delegate to it. It trims the text, uses toLongOrNull, and returns -1 when the result is null or negative. Trimming matters for pasted text: " 250 " makes toLong() throw today, although the intended price is obvious, and it now reads as 250. A decimal such as 12.5 is not rounded. The callback carries whole Long values, and I would rather clear the field than guess which whole number was meant. Once the getters stop using TextUtils, its import has no purpose, so it goes too.

The listeners need attention as well. Both read the two prices before they test hasFocus, so the parsing also runs when a field gains focus and the values are then thrown away. This contradicts the comment just above the minimum listener, which says that prices are read only when a field loses focus. Moving the reads inside the hasFocus check makes that comment true, and entering a field no longer parses anything.

That correction would have to be made identically in the minimum and maximum listeners, because the maximum listener repeats the same normalization. Instead I keep a single View.OnFocusChangeListener and assign it to both fields, so the two cannot drift apart in how they treat an unusable price. The listener never looks at which view triggered it, so sharing it loses no information. For two valid prices the outcome does not change: 500 and 100 are still reported as (100, 500), and 100 and 500 pass through in the same order.

The host does see a difference, so the callback's contract should state it. onPriceChanged can now deliver -1 for a field that had text in it, and no other negative value ever arrives. I put this on the method itself, next to its signature. The signature stays as it is, and a host that already handles -1 for an empty field should need no new branch.

A test should set the text of both fields, take focus away from one of them, and check both the callback arguments and the resulting field text. The cases worth pinning down are the 20-digit number, 12.5, -5 on either side, and a number with spaces around it. An empty field beside a valid one and a reversed valid pair should be covered too, since those must keep their present results. Zero also deserves a case, because it sits right at the edge of the negative check and has to stay a real price.

@@ -10,7 +10,6 @@
 package com.belvitro.obridex.ui.brand
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -156,15 +155,15 @@
         maxPriceInput = priceView.findViewById(R.id.et_price_max)
         maxPriceInput?.hint = getLanguageString(R.string.max_price, "commodity\$commodity_list\$max_price_label")
         // Prices are read only when a field loses focus, so typing alone reports nothing.
-        minPriceInput?.setOnFocusChangeListener { v, hasFocus ->
-            val minPrice = getMinPrice()
-            val maxPrice = getMaxPrice()
+        val priceFocusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                val minPrice = getMinPrice()
+                val maxPrice = getMaxPrice()
                 val finalMinPrice: Long
-                val finalMaxPrice:Long
-                // -1 stands for an empty field. When both fields are filled, reversed values are
-                // swapped: min 500 and max 100 are reported as (100, 500) and both fields are
-                // rewritten. If one field is empty, the pair passes as is, e.g. (-1, 300).
+                val finalMaxPrice: Long
+                // -1 stands for a field without a usable price. When both fields hold one,
+                // reversed values are swapped: min 500 and max 100 are reported as (100, 500) and
+                // both fields are rewritten. Otherwise the pair passes as is, e.g. (-1, 300).
                 if (-1L != minPrice && -1L != maxPrice) {
                     finalMinPrice = min(getMaxPrice(), getMinPrice())
                     finalMaxPrice = max(getMaxPrice(), getMinPrice())
@@ -179,25 +178,9 @@
                 maxPriceInput?.setText(if (finalMaxPrice == -1L) "" else "$finalMaxPrice")
             }
         }
-        // Uses the same normalization as the minimum field, so leaving either field applies it.
-        maxPriceInput?.setOnFocusChangeListener { v, hasFocus ->
-            val minPrice = getMinPrice()
-            val maxPrice = getMaxPrice()
-            if (!hasFocus) {
-                val finalMinPrice: Long
-                val finalMaxPrice:Long
-                if (-1L != minPrice && -1L != maxPrice) {
-                    finalMinPrice = min(getMaxPrice(), getMinPrice())
-                    finalMaxPrice = max(getMaxPrice(), getMinPrice())
-                } else {
-                    finalMinPrice = getMinPrice()
-                    finalMaxPrice = getMaxPrice()
-                }
-                callback?.onPriceChanged(finalMinPrice, finalMaxPrice)
-                minPriceInput?.setText(if (finalMinPrice == -1L) "" else "$finalMinPrice")
-                maxPriceInput?.setText(if (finalMaxPrice == -1L) "" else "$finalMaxPrice")
-            }
-        }
+        // Both fields share the listener, so leaving either one normalizes the pair.
+        minPriceInput?.onFocusChangeListener = priceFocusListener
+        maxPriceInput?.onFocusChangeListener = priceFocusListener
         // Added last, so the price range sits below the category and brand sections.
         rootLayout?.addView(priceView)
     }
@@ -213,13 +196,21 @@
     }
 
     private fun getMinPrice(): Long {
-        // Empty or null text yields -1, the "no bound" value used by the focus listeners.
-        // Otherwise the text is parsed as a Long.
-        return if (!TextUtils.isEmpty(minPriceInput?.text?.toString())) minPriceInput?.text?.toString()?.toLong()!! else -1L
+        return readPrice(minPriceInput)
     }
 
     private fun getMaxPrice(): Long {
-        return if (!TextUtils.isEmpty(maxPriceInput?.text?.toString())) maxPriceInput?.text?.toString()?.toLong()!! else -1L
+        return readPrice(maxPriceInput)
+    }
+
+    /**
+     * Reads a price field, ignoring spaces around the number. Yields -1, the "no bound" value used
+     * by the focus listener, when the text is empty, is not a whole number, does not fit in a Long
+     * or is negative.
+     */
+    private fun readPrice(input: EditText?): Long {
+        val price = input?.text?.toString()?.trim()?.toLongOrNull() ?: return -1L
+        return if (price < 0L) -1L else price
     }
 
     override fun releaseResources() {
@@ -274,6 +265,10 @@
 
         fun onBrandsChanged(selected: ArrayList<String>)
 
+        /**
+         * A bound is -1 when its field is empty or holds no usable price, and is never any other
+         * negative value. When both bounds are set, minPrice is not greater than maxPrice.
+         */
         fun onPriceChanged(minPrice: Long, maxPrice: Long)
     }
 
